The three hedge calculator requests cannot carry every rate and stake a user may enter. Rates are Doubles, so a small rate such as 0.0001 reaches the server as "1.0E-4". The two stakes of the hedge calculator are whole numbers, so 100.5 cannot be sent at all. Callers of the sprint, peripheral and general calculators need a way to send rates in ordinary decimal notation, and the general calculator must also accept fractional stakes. Field names and endpoints stay the same, existing calls keep sending exactly what they send today, and the interface documentation must describe both choices.

The documentation of VipInfoApi already states the weakness. Money and odds travel as Strings, so the caller decides their exact text, but the rates are Doubles. Retrofit converts a field with toString by default, and for a Double that means Java's own notation. The same comment says that bettingOne and bettingTwo are Ints, so a fractional stake cannot be sent to hedgeCalculator.

The cause is the parameter types, not the request handling. Double.toString switches to exponent notation for magnitudes below 0.001, so a rate of 0.0005 becomes "5.0E-4" while 0.05 stays "0.05". Whether the text looks ordinary depends on the size of the number, which a caller of a rate calculator is unlikely to expect. The Int stakes are a harder limit, because the compiler rejects 100.5 before any request exists.

Whether the server parses "1.0E-4" correctly is something I cannot settle from this interface. It may well do so, because many number parsers accept an exponent. I therefore treat this as a gap in what callers can express, not as a proven wrong result. That also means I should not alter the text that today's calls produce, since something on the server may rest on it.

For that reason the Double methods keep their signatures and their output. VipInfoRepository calls getCalSprintHedge, getCalPeripheralHedge and getHedgeCalculator directly, and those calls must compile and behave as before. I add one sibling for each calculator: getCalSprintHedgeExact, getCalPeripheralHedgeExact and getHedgeCalculatorExact. Each declares the same keys as its counterpart and returns the same Observable type.

I considered giving the new methods the old names and relying on overload resolution. The compiler would tell them apart by parameter type, and Retrofit accepts overloaded service methods. However, an unbound reference such as VipInfoApi::getHedgeCalculator could become ambiguous, and a reader of a call would have to look up argument types to know which notation is sent. A distinct suffix avoids both problems.

Another option is an ordinary helper method with a body inside the interface, which would format the numbers and delegate. That is risky here, because Retrofit implements the interface through a Java proxy. Depending on the compiler settings, Kotlin can compile such a method as an abstract one, and the proxy would then look for an HTTP annotation that is not there. Fully annotated abstract methods work under any setting.

The next question is the type of the values. Plain Strings would match betAmount and the odds, but they would leave the formatting to every caller, and a locale-aware formatter could put "0,05" into the request. BigDecimal used directly is better, yet its toString also falls back to an exponent for small enough values: BigDecimal("0.0000001") prints as "1E-7". That would move the original problem further down the scale instead of removing it.

So I introduce a small class, PlainDecimal, which holds a BigDecimal and returns value.toPlainString() from toString. Since Retrofit's default field conversion calls toString, no converter has to be registered. This relies on no installed converter factory claiming string conversion for the type. The usual JSON factories do not do that, but the Retrofit setup still has to be checked.

With a rate of 0.0001, getCalPeripheralHedge sends antiWaterRate as "1.0E-4" today and will continue to do so. getCalPeripheralHedgeExact with PlainDecimal(BigDecimal("0.0001")) sends "0.0001". For the general calculator, a stake of 100.5 has no valid call today, whereas getHedgeCalculatorExact with PlainDecimal(BigDecimal("100.5")) as bettingOne sends "100.5". A whole stake built from BigDecimal("100") is sent as "100", which is also how an Int of 100 is written.

Scale deserves a deliberate decision. PlainDecimal does not strip trailing zeros, so BigDecimal("2.50") is sent as "2.50". This follows the principle the interface already applies to money and odds, where the caller decides the exact text. It does have one consequence: BigDecimal.valueOf(0.0001) goes through the Double's printed form and has scale 5, so it is sent as "0.00010". The value is the same, only with one more zero.

The BigDecimal(Double) constructor is a real trap. It copies the binary value of the Double, so BigDecimal(0.05) carries a long tail of digits after 0.05, and toPlainString would faithfully send all of them. I do not want to round silently inside PlainDecimal, because it cannot know the intended precision. Instead its documentation tells callers to build the value from a String, which is also the natural source when the user types the number.

The documentation has to change along with the methods. The sentence saying that fractional stakes cannot be sent to hedgeCalculator would become false, and the one about rates being Doubles would be true of only some methods. I rewrite that part so that it describes the two groups separately, and I add a line to each existing calculator method pointing to its counterpart. The remark about orderBy in the query endpoints keeps its meaning.

Adding abstract methods has one possible side effect. A handwritten fake that implements VipInfoApi, if a test has one, would have to implement the three new methods before it compiles. The Retrofit proxy needs nothing. VipInfoRepository keeps using the Double methods, so screens gain the new notation only once the repository offers a route to it. That is a separate step, and it is a good moment to confirm that the server accepts fractional stakes.

A test should create the service against a local mock server and inspect the form bodies. For each pair of methods it should check that the path and the set of keys are identical, because the new declarations repeat those strings and a typo in one would compile without complaint. It should pin "1.0E-4" for the Double methods, "0.0001" and "0.0000001" for the new ones, and "100.5" for a stake. A small unit test of PlainDecimal can cover the preserved scale of "2.50".

@@ -8,6 +8,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -16,11 +18,17 @@
 
 /**
  * Retrofit service for the VIP hedge screens and calculators. Money and odds (betAmount, oddsOne,
- * oddsTwo and the SGM odds) are Strings, so the caller decides their exact text. The rates are
- * Doubles, and with Retrofit's default toString conversion a Double is written as Java prints it.
- * For example, 0.05 is sent as "0.05", but 0.0001 is sent as "1.0E-4" and 2.0 as "2.0". The server
- * therefore receives exactly that text. bettingOne and bettingTwo are whole-number Ints, so
- * fractional stakes cannot be sent to hedgeCalculator. The two query endpoints take orderBy as an
+ * oddsTwo and the SGM odds) are Strings, so the caller decides their exact text.
+ *
+ * Each calculator endpoint has two methods. getCalSprintHedge, getCalPeripheralHedge and
+ * getHedgeCalculator take the rates as Doubles, and with Retrofit's default toString conversion a
+ * Double is written as Java prints it. For example, 0.05 is sent as "0.05", but 0.0001 is sent as
+ * "1.0E-4" and 2.0 as "2.0". In getHedgeCalculator bettingOne and bettingTwo are whole-number Ints.
+ * The methods ending in Exact send the same keys to the same paths, but take the rates, and for
+ * the hedge calculator also the stakes, as [PlainDecimal]. That type is always written without an
+ * exponent and can hold a fractional stake.
+ *
+ * The two query endpoints take orderBy as an
  * Int, and the peripheral one also takes a type. Every field is non-null, so each key is always
  * present in the form body or the query string.
  */
@@ -58,6 +66,7 @@
 
     /**
      * 极速对冲计算
+     * The rates are sent as Java prints a Double; [getCalSprintHedgeExact] sends plain decimals.
      * @param loginToken String
      * @param userId String
      * @param betAmount String
@@ -79,7 +88,28 @@
     ): Observable<CalPeripheralSprintHedge>
 
     /**
+     * 极速对冲计算（比率以普通小数形式发送）
+     * Same endpoint and keys as [getCalSprintHedge].
+     * @return Observable<CalPeripheralSprintHedge>
+     */
+    @FormUrlEncoded
+    @POST("promotion/hedgePromotion/calSprintHedge")
+    fun getCalSprintHedgeExact(
+        @Field("loginToken") loginToken: String,
+        @Field("userId") userId: String,
+        @Field("betAmount") betAmount: String,
+        @Field("awardRate") awardRate: PlainDecimal,
+        @Field("antiPointRateSMG") antiPointRateSMG: PlainDecimal,
+        @Field("antiPointRate") antiPointRate: PlainDecimal,
+        @Field("oddsOneSGM") oddsOneSGM: String,
+        @Field("oddsTwoSGM") oddsTwoSGM: String,
+        @Field("oddsOne") oddsOne: String,
+        @Field("oddsTwo") oddsTwo: String
+    ): Observable<CalPeripheralSprintHedge>
+
+    /**
      * 外场对冲计算
+     * The rate is sent as Java prints a Double; [getCalPeripheralHedgeExact] sends a plain decimal.
      * @param loginToken String
      * @param userId String
      * @param betAmount String
@@ -97,7 +127,24 @@
     ): Observable<CalPeripheralSprintHedge>
 
     /**
+     * 外场对冲计算（比率以普通小数形式发送）
+     * Same endpoint and keys as [getCalPeripheralHedge].
+     * @return Observable<CalPeripheralSprintHedge>
+     */
+    @FormUrlEncoded
+    @POST("promotion/hedgePromotion/calPeripheralHedge")
+    fun getCalPeripheralHedgeExact(
+        @Field("loginToken") loginToken: String,
+        @Field("userId") userId: String,
+        @Field("betAmount") betAmount: String,
+        @Field("antiWaterRate") antiWaterRate: PlainDecimal,
+        @Field("oddsOne") oddsOne: String,
+        @Field("oddsTwo") oddsTwo: String
+    ): Observable<CalPeripheralSprintHedge>
+
+    /**
      * 对冲计算器
+     * Stakes are whole numbers here; [getHedgeCalculatorExact] takes fractional stakes.
      * @param loginToken String
      * @param userId String
      * @param antiWaterRate Double
@@ -120,6 +167,25 @@
     ): Observable<HedgeCalculator>
 
     /**
+     * 对冲计算器（金额和比率以普通小数形式发送）
+     * Same endpoint and keys as [getHedgeCalculator].
+     * @param bettingOne PlainDecimal, may be fractional
+     * @param bettingTwo PlainDecimal, may be fractional
+     * @return Observable<HedgeCalculator>
+     */
+    @FormUrlEncoded
+    @POST("promotion/hedgePromotion/hedgeCalculator")
+    fun getHedgeCalculatorExact(
+        @Field("loginToken") loginToken: String,
+        @Field("userId") userId: String,
+        @Field("antiWaterRate") antiWaterRate: PlainDecimal,
+        @Field("bettingOne") bettingOne: PlainDecimal,
+        @Field("waterLevelOne") waterLevelOne: PlainDecimal,
+        @Field("bettingTwo") bettingTwo: PlainDecimal,
+        @Field("waterLevelTwo") waterLevelTwo: PlainDecimal
+    ): Observable<HedgeCalculator>
+
+    /**
      * 获取会员权限列表
      * @param loginToken String
      * @param userId String
@@ -132,3 +198,13 @@
     ): Observable<VipInfoBean>
 
 }
+
+/**
+ * Decimal form field for the Exact methods of [VipInfoApi]. Retrofit converts a field with toString,
+ * which here writes every digit without an exponent and keeps the scale: 0.0001 is sent as "0.0001"
+ * and 2.50 as "2.50". Build the BigDecimal from a String, because BigDecimal(0.05) also carries the
+ * binary rounding digits of the Double.
+ */
+class PlainDecimal(private val value: BigDecimal) {
+    override fun toString(): String = value.toPlainString()
+}
